When this protocol builds a frame in auto mode, it always sends a setpoint of 25 degrees and ignores the requested temperature. No caller can choose another auto-mode setpoint, even though the byte has room for any value from 16 to 30. Some units or installations will want auto mode to aim a little warmer or cooler.

The auto-mode setpoint should be configurable per protocol instance, both when the instance is created and afterwards. Values outside 16–30 should be limited in the same way as in the other modes. Existing users who set nothing must still get 25.

Today the temperature byte in `get_data` is built in two ways. If `param.mode` is `AirconProtocol.MODE_AUTO`, `temp` is set to a literal 25. In every other mode `param.temp` is clamped by hand to 16–30. Either way, the result has 16 subtracted, is masked with 0x0f, and is OR-ed into `temp_data[2]`. The comment above that step says auto mode always sends 25, which gives offset 9.

That literal is the gap. The auto setpoint is fixed in the encoder, so nothing outside this class can change it. Other protocols in the library probably differ in this detail too. A per-instance setting is therefore a better fit than another hard-coded number or a new subclass.

I want the value to live on the instance, next to `protocolId`, with a default of 25. It can be set in two ways: through a second constructor that takes the protocol id and the auto setpoint, and through a getter and setter pair. The pair follows the existing `get_protocol`/`set_protocol` naming, so it reads like the rest of the class. The one-argument constructor stays exactly as it is. The factory in `AirconProtocol` creates this class with `new AcProto_Gree6(protocol)` for case 30, so that path keeps getting 25 with no change on its side.

I could instead take the auto setpoint from `param.temp` in auto mode. That would change what current callers get. Anyone who passes a stale or arbitrary `temp` while in auto mode would suddenly send a different byte. The task explicitly keeps 25 as the behaviour when nothing is configured, so the setpoint has to be a property of the protocol instance and not of each call.

Range handling matters because the byte only holds `(temp - 16) & 0x0f`. If someone configured 10, the offset would be -6, and masked with 0x0f that becomes 10, which decodes to 26. That is a silent wrong value. If someone configured 35, the offset would be 19, which masks to 3 and decodes to 19. I therefore clamp the configured value to the same bounds as the non-auto path.

The clamp lives in a small static helper that both the setter and the non-auto branch of `get_data` use, so the two paths cannot drift apart. The constructor routes through the setter, so a value given at construction is clamped as well. I store the clamped value, not the raw one. That way `get_auto_temp` reports what will actually be sent, and `get_data` does no extra work per call in auto mode.

While pulling the bounds out, I name them once as constants: 16 as the minimum, 30 as the maximum, and 25 as the auto default. The subtraction in the offset line then uses the minimum constant instead of a second literal 16. The non-auto branch keeps its behaviour exactly: it lifts below 16 to 16, lowers above 30 to 30, and passes everything in between through unchanged. The helper expresses this with early returns instead of the nested if/else, but the comparisons are the same strict `<` and `>`.

Some comments become wrong and need fixing. The comment in `get_data` that says auto mode "always sends 25" is no longer true. It should say that auto sends the configured setpoint, 25 by default and offset 9, and that both paths keep the offset within 0–14. The class header describes the frame layout and what `get_data` does. I extend it with one sentence saying that the auto setpoint is fixed per instance, defaults to 25, can be changed at construction or later, and is clamped to 16–30. I leave the layout description itself alone, because the frame format does not change: six values, the same fixed tail of 0, 80 and 2, and the same nibble packing in byte 1.

Here are two example inputs. First, `param.mode` is auto, power is on, and nothing is configured. Before the change, `temp` is 25 and `temp_data[2]` is 9. After the change, `autoTemp` is the default 25, so `temp_data[2]` is still 9. Second, the instance is built with an auto setpoint of 22. Before the change there is no way to express that and the byte is always 9. After the change, `temp_data[2]` is 22 - 16 = 6. If the instance is built with 40 instead, the setter clamps it to 30 and the byte becomes 14, not the 8 that the mask would otherwise produce from 24.

The non-auto path gives identical results for a few spot values. In cool mode with `param.temp` of 12, the clamp gives 16 and the byte is 0. With `param.temp` of 31, the clamp gives 30 and the byte is 14. With 23, the byte is 7. The mode/power nibble, the wind/swing nibble and the buffer-length check all sit outside the temperature block, and I leave them alone.

One edge I accept deliberately: `set_auto_temp` does not reject out-of-range input, it clamps it. This matches how `get_data` already treats an out-of-range `param.temp`, and it means a bad configuration value cannot make `get_data` throw or write a garbage byte. `airconControl` still returns 0 and does nothing. The setpoint only affects frame encoding, so there is nothing for it to do with the new value.

Tests should cover four things. First, a fresh instance from the one-argument constructor produces byte 2 equal to 9 in auto mode. Second, the two-argument constructor and the setter both change that byte in auto mode and leave the non-auto path untouched. Third, configured values of 10 and 40 come back from the getter as 16 and 30 and encode as 0 and 14. Fourth, the rest of the six-value output stays the same as before for a representative cool-mode and auto-mode input.

@@ -2,7 +2,9 @@
  * Encodes an air-conditioner state into a 6-value frame. The frame holds the protocol id, then a
  * byte with mode and power in the low nibble and fan level plus a swing flag in the high nibble,
  * then a temperature offset byte, then three fixed values. get_data writes nothing and returns 0
- * when the buffer is shorter than 6, and airconControl does nothing.
+ * when the buffer is shorter than 6, and airconControl does nothing. In auto mode the temperature
+ * byte carries a fixed setpoint, 25 unless another value is given at construction or through
+ * set_auto_temp; it is clamped to the same 16-30 range as the other modes.
  */
 package com.priretec.remotelib.aclib;
 
@@ -11,10 +13,22 @@
 
 public class AcProto_Gree6 implements AcProtoInterface {
 
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 30;
+	static final int AUTO_TEMP_DEFAULT = 25;
+
 	int protocolId = 0;
+
+	// setpoint sent while in auto mode, always within TEMP_MIN..TEMP_MAX
+	int autoTemp = AUTO_TEMP_DEFAULT;
 
 	public AcProto_Gree6(int protocolId) {
 		this.protocolId = protocolId;
+	}
+
+	public AcProto_Gree6(int protocolId, int autoTemp) {
+		this.protocolId = protocolId;
+		set_auto_temp(autoTemp);
 	}
 
 	public int get_protocol() {
@@ -25,6 +39,17 @@
 	public void set_protocol(int protocolId) {
 
 		this.protocolId = protocolId;
+	}
+
+	public int get_auto_temp() {
+
+		return autoTemp;
+	}
+
+	// values outside 16-30 are clamped, as in the other modes
+	public void set_auto_temp(int autoTemp) {
+
+		this.autoTemp = clampTemp(autoTemp);
 	}
 
 	public int get_data(DeviceModel deviceModel, int[] out_buf,AirconProtocol.AirconParam param, int key) {
@@ -83,18 +108,13 @@
 
 		// temp
 		if(param.mode == AirconProtocol.MODE_AUTO){ //auto temp setting
-			temp = 25;
+			temp = autoTemp;
 		}else{
-			temp = param.temp;
-			if(temp < 16){
-				temp = 16;
-			}else if(temp > 30){
-				temp = 30;
-			}
+			temp = clampTemp(param.temp);
 		}
-		// Auto mode always sends 25, which gives offset 9. Other modes clamp to 16-30, so the
-		// stored offset stays within 0-14.
-		temp = (temp - 16) & 0x0f;
+		// Auto mode sends the configured auto setpoint (25 by default, which gives offset 9).
+		// Both it and the other modes are clamped to 16-30, so the stored offset stays within 0-14.
+		temp = (temp - TEMP_MIN) & 0x0f;
 		temp_data[2] |= temp;
 
 		temp_data[3] = 0;
@@ -110,6 +130,16 @@
 		return 6;
 	}
 
+	static int clampTemp(int temp) {
+		if(temp < TEMP_MIN){
+			return TEMP_MIN;
+		}
+		if(temp > TEMP_MAX){
+			return TEMP_MAX;
+		}
+		return temp;
+	}
+
 	@Override
 	public int airconControl(DeviceModel deviceModel, int aircon_key,AirconProtocol.AirconParam param) {
 		return 0;
